The comment action menu keeps its row actions and row labels in two separate methods whose branches must be kept in step by hand. Nothing links a label to the action it runs. Adding or reordering an action in one method but not the other would silently make a row do something other than what it says.

A second problem: the clicked comment and its position live in shared fields. A reply is dispatched 300 ms later, so a menu opened again in that window sends the reply to the wrong comment.

Each row should carry its own action and label. Every click, including a delayed reply, should act on the comment its menu was opened for. If a label array and its action list ever differ in length, only the matched rows should be shown, and the mismatch should be logged.

Today `show` calls two private methods with the same arguments. `buildActionTypes` returns a `List<Integer>` of codes, and `getActionLabels` returns a `String[]` read from one of four string-array resources. Both branch on the same two tests: whether the author is the current user, and then either whether the status is 1 or whether `currentUserId` is the current user. The adapter receives the labels. The click listener receives the codes and looks up the code at the clicked row's index. The only thing tying label i to code i is the comment that says the branches must stay in step.

Both halves can be checked against each other for the current user's own comment with status 1. `buildActionTypes` adds 2 and 4, inserts 5 at index 0 and appends 1, giving [5, 2, 4, 1]. `getActionLabels` returns `resend_delete_copy_cancel`. The order only works because someone read the resource name and matched it against a sequence of `add` calls, one of which inserts at index 0. The other three cases rely on the same hand matching, and the numeric codes in the switch are explained only by a comment line.

The second weakness is state. `show` writes `this.position` and `this.currentItem`, and the dispatch methods read those fields when a row is clicked. For delete, copy, resend and cancel, dispatch happens inside the click, so the fields still hold the shown comment. Reply is different: `handleItemClick` posts `notifyReply` through `AppHolder.postDelayed` with 300L, and `dispatchReply` reads the fields only when that runnable runs. The click dismisses the popup first, so the list is free again. If the user opens the menu on another comment within those 300 ms, `show` overwrites both fields. For example, reply on the comment at position 3, followed quickly by a menu on position 7, reaches listeners as `onActionReply(7, itemAt7)`.

I want one structure that holds both the action and the label. I add a private enum, `MenuAction`, with CANCEL, DELETE, REPLY, COPY and RESEND, and a small private class, `MenuEntry`, holding one action and one label. A single `buildEntries` method replaces both builders. Each branch names the array resource and the actions it stands for side by side, in the same statement. A helper, `pair`, zips them into entries. The reader can now check each case against the resource name in one place, and there is no second branch structure left to drift.

An obvious alternative is to keep the integer codes and have `getActionLabels` derive its array from the code list, for example by looking codes up in a map of labels. The labels only exist as four combined arrays, though, not as one string per action. Mapping a code to a label would mean picking one array as the source for "delete" and trusting it to match the text in the other two that contain it. That could change the wording users see today, which the task does not ask for. Pairing each existing array with its action order keeps every visible string exactly as it is.

Another alternative is to keep two lists but assert their sizes in `show`. That catches a length mismatch but not a swapped order, and it still leaves two branch trees to maintain. Building the pairs in one place is the change that actually removes the hazard.

For the shared state, the click listener already captures the code list per show, through `createItemClickListener`. I extend that capture to the position and the item. `createItemClickListener` takes the entries, the position and the item, and the lambda passes all three to `handleItemClick` along with the clicked row. I rename the lambda's own index parameter to `row` so it does not shadow the comment position.

`handleItemClick` switches on the entry's `MenuAction` and passes position and item on explicitly. The dispatch methods take them as parameters. `notifyReply` takes them too, so the delayed runnable closes over the values from the click rather than over fields. `dispatchCancel` stays static and unchanged, because cancel passes neither value. With nothing else reading them, the `currentItem` and `position` fields go away, along with the comment that described them.

`ListenerHolder.notifyListeners` already accepts method references of shape listener-to-void, such as `this::dispatchDelete`. A lambda `listener -> dispatchDelete(listener, position, item)` fits the same functional interface, so I use lambdas where arguments now need to be passed. `AppHolder.postDelayed` accepts the no-argument `this::notifyReply` today, so a no-argument lambda works there as well. I keep the `default` branch that logs through `DebugLog.debug`, now printing the enum value. The switch covers every constant, but the fallback costs nothing and matches the existing style.

`canShow` now takes the entries instead of two collections. It returns false when root is null or the list is empty. An empty author id makes `buildEntries` return an empty list, so that case still shows nothing, just as the empty code list with null labels did before. I assume `CollectionUtils.isEmpty` accepts any collection type, since it is handed a `List<Integer>` today; that still has to be checked against its signature. The adapter still receives a `String[]`, built from the entries by a small static `getLabels`, so `CommentItemActionListAdapter` and its `setData` are called exactly as before.

Apart from the delayed reply, the one deliberate behaviour difference is when a string array and its action list differ in length. Today, if an array had five strings against four codes, five rows would show, and the fifth would only dismiss the popup, because the index check in `handleItemClick` returns early. With fewer strings, the trailing actions would simply be unreachable. `pair` now keeps only the first min(labels, actions) rows and logs the two counts under the existing "CMItemActionHelper" tag. Rows that cannot run anything are no longer offered. With the resources as they stand, the counts match, and each case produces the same rows as before.

The traced outputs with the new code are as follows. Own comment with status 1 gives [RESEND, DELETE, COPY, CANCEL] labelled from `resend_delete_copy_cancel`, and row 0 dispatches resend, matching the old [5, 2, 4, 1]. Own comment with any other status gives [DELETE, COPY, CANCEL]. Another user's comment gives [DELETE, REPLY, COPY, CANCEL] when `currentUserId` is the current user, otherwise [REPLY, COPY, CANCEL]. These match [2, 3, 4, 1] and [3, 4, 1]. The out-of-range check and the dismiss before it stay as they were.

The caller creates the menu with a context, sets the current user id, adds a listener and calls `show(view, position, item)`. None of those signatures change, and the listener callbacks receive the same arguments as before, so nothing outside this class is affected. I also rewrite the class header comment, which describes parallel arrays and fields that no longer exist, and update the trace comment and the example in `handleItemClick` to use action names.

A test should pin down four things. First, each of the four author and status cases yields the expected action order with labels taken from the matching array. Second, an empty author id shows nothing. Third, a reply clicked on one comment still reports that comment's position and item when `show` is called for another comment before the delay elapses. Fourth, an array whose length differs from its action list produces only the matched rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of actions for one comment, anchored to the bottom of the window, and sends
- * the chosen row to every registered ICommentTreeItemPopupAction listener. show builds two
- * parallel arrays from the comment's author and publish status: buildActionTypes gives the action
- * codes and getActionLabels gives the visible strings. The row at index i of the labels runs the
- * code at index i of the codes. The popup, list view and adapter are created on the first show and
- * reused after that. The position and item given to show are kept in fields, and the dispatch
- * methods read them when a row is clicked.
+ * the chosen row to every registered ICommentTreeItemPopupAction listener. show builds one list of
+ * entries from the comment's author and publish status; each entry holds both the action a row
+ * runs and the label it shows, so the two cannot drift apart. The popup, list view and adapter are
+ * created on the first show and reused after that. The click listener installed by each show
+ * captures that show's entries, position and item, and the dispatch methods receive them as
+ * arguments rather than reading shared state.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment;
 
@@ -45,17 +45,36 @@
      */
     private ListenerHolder<ICommentTreeItemPopupAction> actionListeners = new ListenerHolder<>();
     /**
-     * Set on each show call and read by the dispatch methods. The values stay from the last shown
-     * comment until the next show.
-     */
-    private CommentItem currentItem;
-    /**
      * When the comment belongs to someone else, this id is checked with CurrentUserUtils. If it is
      * the current user, delete is offered on another user's comment. It starts empty.
      */
     private String currentUserId = "";
-    private int position = -1;
     private Context context;
+
+    /**
+     * Actions a row of the menu can run. Each row pairs one of these with the label shown for it.
+     */
+    private enum MenuAction {
+        CANCEL,
+        DELETE,
+        REPLY,
+        COPY,
+        RESEND
+    }
+
+    /**
+     * One row of the menu: the action it runs and the text it shows. They are built together so a
+     * row's label and action can never refer to different things.
+     */
+    private static final class MenuEntry {
+        final MenuAction action;
+        final String label;
+
+        MenuEntry(MenuAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
     
 
     CommentTreeActionMenu(Context context) {
@@ -71,33 +90,27 @@
     }
 
     void show(View root, int position, CommentItem currentItem){
-        this.position = position;
-        this.currentItem = currentItem;
-
-        // Codes and labels come from two separate methods, so their branches must stay in step. A
-        // clicked row's index selects the code at the same index.
-        final List<Integer> actionList = buildActionTypes(currentItem.getUserId(), currentItem.getPublishStatus());
-        final String[] items = getActionLabels(currentItem.getUserId(), currentItem.getPublishStatus());
-
-        // Nothing is shown when root is null or when the author id is empty. An empty id gives an
-        // empty code list and null labels.
-        if(!canShow(root, actionList, items)){
+        // Each entry carries both its action and its label, so a clicked row's index always selects
+        // the action whose text the user saw.
+        final List<MenuEntry> entries = buildEntries(currentItem.getUserId(), currentItem.getPublishStatus());
+
+        // Nothing is shown when root is null or when the author id is empty. An empty id gives no
+        // entries.
+        if(!canShow(root, entries)){
             return;
         }
 
         // initPopup must run before the listener and items are set, because listView is only
         // assigned inside it on the first call.
         initPopup();
-        listView.setOnItemClickListener(createItemClickListener(actionList));
-        setItems(items);
+        listView.setOnItemClickListener(createItemClickListener(entries, position, currentItem));
+        setItems(getLabels(entries));
 
         showAtBottom(root);
     }
 
-    private boolean canShow(View root, List<Integer> actionList, String[] items) {
-        return root != null
-                && !CollectionUtils.isEmpty(actionList)
-                && !(items == null || items.length == 0);
+    private boolean canShow(View root, List<MenuEntry> entries) {
+        return root != null && !CollectionUtils.isEmpty(entries);
     }
 
     private void initPopup() {
@@ -127,66 +140,69 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x7F000000));
     }
 
-    private AdapterView.OnItemClickListener createItemClickListener(List<Integer> actionList) {
-        // The listener captures the code list built for this show, so clicks map against the item
-        // currently shown.
-        final List<Integer> actionTypes = actionList;
-        return (parent, view, position, id) ->
-                CommentTreeActionMenu.this.handleItemClick(actionTypes, parent, view, position, id);
-    }
-
-    // Action types: 1 cancel, 2 delete, 3 reply, 4 copy, 5 resend
+    private AdapterView.OnItemClickListener createItemClickListener(
+            List<MenuEntry> entries, int position, CommentItem item) {
+        // The listener captures the entries, position and comment of this show, so a click, and a
+        // delayed reply, act on the comment the menu was opened for even if show runs again.
+        final List<MenuEntry> shownEntries = entries;
+        final int shownPosition = position;
+        final CommentItem shownItem = item;
+        return (parent, view, row, id) ->
+                CommentTreeActionMenu.this.handleItemClick(shownEntries, shownPosition, shownItem, row);
+    }
+
     private void handleItemClick(
-            List actionList, AdapterView parent, View view, int position, long id) {
+            List<MenuEntry> entries, final int position, final CommentItem item, int row) {
         // The popup is dismissed before the index check, so even an out-of-range row closes it.
         popupWindow.dismiss();
 
-        if (position >= actionList.size() || position < 0) {
+        if (row >= entries.size() || row < 0) {
             return;
         }
 
-        // For example, the current user's own comment with status 1 gives codes [5, 2, 4, 1].
-        // Clicking row 0 then dispatches resend.
-        final int item = (int) actionList.get(position);
-
-        switch (item) {
-            case 1:
+        // For example, the current user's own comment with status 1 gives the actions
+        // [RESEND, DELETE, COPY, CANCEL]. Clicking row 0 then dispatches resend.
+        final MenuAction action = entries.get(row).action;
+
+        switch (action) {
+            case CANCEL:
                 actionListeners.notifyListeners(CommentTreeActionMenu::dispatchCancel);
                 break;
-            case 2:
-                actionListeners.notifyListeners(CommentTreeActionMenu.this::dispatchDelete);
-                break;
-            case 3:
+            case DELETE:
+                actionListeners.notifyListeners(listener -> dispatchDelete(listener, position, item));
+                break;
+            case REPLY:
                 // Unlike the other actions, reply reaches listeners through AppHolder after a
-                // delay of 300 instead of right away.
-                AppHolder.postDelayed(CommentTreeActionMenu.this::notifyReply, 300L);
-                break;
-            case 4:
-                actionListeners.notifyListeners(CommentTreeActionMenu.this::dispatchCopy);
-                break;
-            case 5:
-                actionListeners.notifyListeners(CommentTreeActionMenu.this::dispatchResend);
+                // delay of 300 instead of right away. The position and item are captured here, so
+                // a later show cannot change which comment the reply is for.
+                AppHolder.postDelayed(() -> notifyReply(position, item), 300L);
+                break;
+            case COPY:
+                actionListeners.notifyListeners(listener -> dispatchCopy(listener, position, item));
+                break;
+            case RESEND:
+                actionListeners.notifyListeners(listener -> dispatchResend(listener, position, item));
                 break;
             default:
-                DebugLog.debug("CMItemActionHelper", "action is invalid " + item);
-                break;
-        }
-    }
-
-    private void dispatchDelete(ICommentTreeItemPopupAction item) {
-        item.onActionDel(position, currentItem);
-    }
-
-    private void notifyReply() {
-        actionListeners.notifyListeners(CommentTreeActionMenu.this::dispatchReply);
-    }
-
-    private void dispatchReply(ICommentTreeItemPopupAction actionListener) {
-        actionListener.onActionReply(position, currentItem);
-    }
-
-    private void dispatchCopy(ICommentTreeItemPopupAction actionListener) {
-        actionListener.onActionCopy(position, currentItem);
+                DebugLog.debug("CMItemActionHelper", "action is invalid " + action);
+                break;
+        }
+    }
+
+    private void dispatchDelete(ICommentTreeItemPopupAction actionListener, int position, CommentItem item) {
+        actionListener.onActionDel(position, item);
+    }
+
+    private void notifyReply(int position, CommentItem item) {
+        actionListeners.notifyListeners(listener -> dispatchReply(listener, position, item));
+    }
+
+    private void dispatchReply(ICommentTreeItemPopupAction actionListener, int position, CommentItem item) {
+        actionListener.onActionReply(position, item);
+    }
+
+    private void dispatchCopy(ICommentTreeItemPopupAction actionListener, int position, CommentItem item) {
+        actionListener.onActionCopy(position, item);
     }
 
     /**
@@ -196,8 +212,8 @@
         actionListener.onActionCancel();
     }
 
-    private void dispatchResend(ICommentTreeItemPopupAction actionListener) {
-        actionListener.onActionResend(position, currentItem);
+    private void dispatchResend(ICommentTreeItemPopupAction actionListener, int position, CommentItem item) {
+        actionListener.onActionResend(position, item);
     }
 
     private void setItems(String[] items) {
@@ -217,54 +233,56 @@
     }
     
     /**
-     * Traces: the current user's own comment with status 1 adds 2 and 4, inserts 5 at index 0, and
-     * appends 1, giving [5, 2, 4, 1]. Another user's comment gives [2, 3, 4, 1] when currentUserId
-     * is the current user, otherwise [3, 4, 1]. An empty author id returns an empty list.
-     */
-    private List<Integer> buildActionTypes(String targetUser, int status) {
-        List<Integer> actionList = new ArrayList<>();
+     * Traces: the current user's own comment with status 1 gives [RESEND, DELETE, COPY, CANCEL]
+     * labelled from resend_delete_copy_cancel, and with any other status [DELETE, COPY, CANCEL].
+     * Another user's comment gives [DELETE, REPLY, COPY, CANCEL] when currentUserId is the current
+     * user, otherwise [REPLY, COPY, CANCEL]. An empty author id returns an empty list, which
+     * canShow treats as nothing to show. Each label array is named next to the actions it stands
+     * for, so its order is checked against them in one place.
+     */
+    private List<MenuEntry> buildEntries(String targetUser, int status) {
         if (TextUtils.isEmpty(targetUser)) {
-            return actionList;
-        }
-
-        if (CurrentUserUtils.isCurrentUserId(targetUser)) {
-            actionList.add(2);
-            actionList.add(4);
-            if (status == 1) {
-                // Inserted at index 0 so resend heads the list, ahead of delete.
-                actionList.add(0, 5);
-            }
-        } else {
-            if (CurrentUserUtils.isCurrentUserId(currentUserId)) {
-                actionList.add(2);
-            }
-            actionList.add(3);
-            actionList.add(4);
-        }
-
-        // Cancel is always the last code whenever the author id is non-empty.
-        actionList.add(1);
-        return actionList;
-    }
-
-    /**
-     * Picks label arrays with the same tests as buildActionTypes, so each array's order must match
-     * the code list built for that case. Returns null for an empty author id, which canShow treats
-     * as nothing to show.
-     */
-    private String[] getActionLabels(String targetUser, int status) {
-        if (TextUtils.isEmpty(targetUser)) {
-            return null;
+            return new ArrayList<>();
         }
         final Resources resources = context.getResources();
         if (CurrentUserUtils.isCurrentUserId(targetUser)) {
-            return status == 1
-                    ? resources.getStringArray(R.array.resend_delete_copy_cancel)
-                    : resources.getStringArray(R.array.delete_copy_cancel);
-        } else {
-            return CurrentUserUtils.isCurrentUserId(currentUserId)
-                    ? resources.getStringArray(R.array.delete_reply_copy_cancel)
-                    : resources.getStringArray(R.array.reply_copy_cancel);
-        }
+            if (status == 1) {
+                return pair(resources.getStringArray(R.array.resend_delete_copy_cancel),
+                        MenuAction.RESEND, MenuAction.DELETE, MenuAction.COPY, MenuAction.CANCEL);
+            }
+            return pair(resources.getStringArray(R.array.delete_copy_cancel),
+                    MenuAction.DELETE, MenuAction.COPY, MenuAction.CANCEL);
+        }
+        if (CurrentUserUtils.isCurrentUserId(currentUserId)) {
+            return pair(resources.getStringArray(R.array.delete_reply_copy_cancel),
+                    MenuAction.DELETE, MenuAction.REPLY, MenuAction.COPY, MenuAction.CANCEL);
+        }
+        return pair(resources.getStringArray(R.array.reply_copy_cancel),
+                MenuAction.REPLY, MenuAction.COPY, MenuAction.CANCEL);
+    }
+
+    /**
+     * Zips labels with actions in order. If the counts differ, only the matched rows are kept, so
+     * no row is shown without an action and no action without a label.
+     */
+    private List<MenuEntry> pair(String[] labels, MenuAction... actions) {
+        final List<MenuEntry> entries = new ArrayList<>();
+        if (labels.length != actions.length) {
+            DebugLog.debug("CMItemActionHelper",
+                    "label count " + labels.length + " does not match action count " + actions.length);
+        }
+        final int count = Math.min(labels.length, actions.length);
+        for (int i = 0; i < count; i++) {
+            entries.add(new MenuEntry(actions[i], labels[i]));
+        }
+        return entries;
+    }
+
+    private static String[] getLabels(List<MenuEntry> entries) {
+        final String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
     }
 }
